Calling showNotification gives no sign of whether anything was actually posted. If the user has switched off notifications for the app, has not granted the notification permission on newer Android versions, or has blocked the push channel, the system quietly drops the notification. A SecurityException thrown while posting escapes to the caller instead. The caller has no way to tell success from failure, and nothing records why it failed. The method should report whether it posted the notification, and say why when it did not.

Today showNotification builds the channel on Android O and above, inflates the RemoteViews and wires the click PendingIntent. It then hands the result to NotificationManagerCompat.notify with id 666 and returns void. Every path ends the same way as far as the caller can tell. The framework does not throw when notifications are off for the app or when the target channel has been set to IMPORTANCE_NONE. It just drops the notification. The calling activity therefore cannot react, for example by asking for permission or sending the user to settings, and nothing tells a developer why the ongoing notification never appeared.

The platform does throw in one case: notify can raise SecurityException when the system refuses the post. That exception currently goes straight through showNotification and up into whatever activity code called it. It is an unchecked exception from a routine UI action, and it can take the screen down with it.

I want the method to return a boolean: true when the notification was handed to the system, false when it knowingly was not. Each false path writes one Log line that names the reason. Going from void to boolean stays source compatible, because existing callers that use it as a plain statement keep compiling and keep behaving the same, except that a SecurityException from notify no longer reaches them. I am not throwing a custom exception instead. That would force every caller to add a try/catch for a situation that is normal user choice, not a programming error, and it would make today's quiet cases crash. A return value plus a log message is the least intrusive way to surface the outcome.

There are three checks. First, on O and above, after createNotificationChannel I read the channel back with getNotificationChannel("push_channel"). Re-creating an existing channel does not reset an importance the user has changed, so a blocked channel stays blocked, and I return false when its importance is IMPORTANCE_NONE. Second, before posting I ask NotificationManagerCompat.areNotificationsEnabled(). On Android 13 and later this also covers a missing POST_NOTIFICATIONS grant. Third, I wrap notify in a try/catch for SecurityException only, log it with the exception attached, and return false. I deliberately do not catch RuntimeException in general, since that would hide real bugs in the layout or intent setup.

Edge cases: below O there is no channel, so that block is skipped and only the app-level check and the catch apply. getNotificationChannel could in principle return null right after creation, so that check requires a non-null channel before looking at its importance; otherwise it falls through to the normal path. A TAG constant keeps the log lines uniform. The messages mention "push_channel" and 666 because those are exactly what this method posts, which makes a log line easy to tie back to the code.

Two examples. With notifications enabled and the channel at its default importance, the method today posts id 666 and returns nothing. With the change it posts id 666 and returns true. If the user has blocked the push channel on an O+ device, today notify is still called, the system discards the notification, and the caller sees a normal return. With the change the method logs that the channel "push_channel" is blocked and returns false without calling notify.

A test should pin down three things. The method returns true and posts id 666 when everything is allowed. It returns false and posts nothing when areNotificationsEnabled is false. It returns false when the channel importance is IMPORTANCE_NONE. A Robolectric shadow of NotificationManager can simulate each case. It is also worth checking that a SecurityException from notify comes back as false rather than being thrown. Whether any caller should start acting on the return value is something to check separately. It is not required for correctness.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -17,6 +18,8 @@
 import com.xmile.hongbao.AppActivity;
 
 public class PushNotifier {
+    private static final String TAG = "PushNotifier";
+
     private Notification buildNotification(Context context, String customContentTitle, String customContextText, RemoteViews contentView) {
         Notification tmpNotify = new NotificationCompat.Builder(context, "push_channel")
                 .setContentTitle(customContentTitle)
@@ -29,7 +32,7 @@
         tmpNotify.contentView = contentView;
         return tmpNotify;
     }
-    public void showNotification(Activity context) {
+    public boolean showNotification(Activity context) {
 
         Notification notification;
         String customContextText = "";
@@ -40,6 +43,11 @@
             notificationChannel.setDescription("");
             notificationChannel.setShowBadge(false);
             mNotificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel existingChannel = mNotificationManager.getNotificationChannel("push_channel");
+            if (existingChannel != null && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Cannot show notification: channel \"push_channel\" is blocked by the user");
+                return false;
+            }
         }
 
         RemoteViews notificationRemoteView = new RemoteViews(context.getPackageName(), R.layout.notific_0);
@@ -53,7 +61,17 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-        notificationManager.notify(666, notification);
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Cannot show notification: notifications are disabled for this app");
+            return false;
+        }
 
+        try {
+            notificationManager.notify(666, notification);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot show notification 666: permission denied by the system", e);
+            return false;
+        }
+        return true;
     }
 }
